Switching between the income and convert tabs on the coins screen can show the wrong history. If the user changes tab before the first request answers, the late reply still gets drawn under the newly selected tab, with the wrong sign. When a history request fails, the previous tab's rows stay on screen under the error text. Each tab should only ever show its own result.

Each tab button shows "Loading..." and calls findHistory with its request type. The request is asynchronous, and both callbacks act on whatever the screen shows at the moment the reply arrives. onSuccess always passes the body to showHistoryList, with a prefix taken from the request type that was captured when the call was made. onFailed always shows the error text. Nothing checks whether that request type is still the selected tab. If the user taps convert and then income before the convert reply lands, the replies can arrive in either order. Whichever comes last wins, even when it belongs to the tab the user has left. There is a second gap in onFailed. It makes resultMessageView visible but never hides recyclerView, so the rows from the previous tab stay listed under the error message.

Take an example. The income tab shows 5 rows. The user taps convert, then taps income straight away. The income reply comes back first and draws its rows with "+". The convert reply follows with 3 rows, and showHistoryList swaps in those 3 rows with "-" while the income underline is selected. Under the new lines, the late convert reply is dropped, and the income rows stay. In the failure case, the income tab shows 5 rows, the user taps convert, and the call fails. Today the error text appears above 5 income rows marked "+". With the change, the list is hidden, so only the error text shows.

I keep one field, currentRequestType, which holds the type of the tab that was last requested. findHistory sets it before enqueuing. Both callbacks then return early when their captured requestType no longer equals it. I could cancel the earlier call instead, but the Request wrapper's API beyond the constructor and enqueue probably offers no handle for that. A check on the reply side needs nothing from it, and it covers replies already in flight. The field is private, so the launches from the profile screens are unaffected. I place the check in findHistory rather than in the click handlers because the initial findHistory("income") in onCreate goes through the same path, and it must set the field too.

Tapping the same tab twice sends two requests of the same type. Both pass the check and the later one simply redraws the same kind of data, which is harmless. The Retrofit-style callbacks probably run on the main thread, like the view updates they already make. If so, reading and writing the field from the click handlers and the callbacks needs no synchronisation, but that is worth checking in the Request class. The "Loading..." state still leaves the old rows visible until the reply comes. That is left as it is, since the reply now always replaces them with the right tab's content.

A test should fire both tab requests and deliver the replies in reverse order. The visible list should match the last tab selected, with its own prefix. It should also deliver a failure after a successful list and check that recyclerView is gone and the error text is shown.

@@ -53,6 +53,11 @@
      * without waiting for a fresh load.
      */
     private AdmobAds ads;
+    /**
+     * The request type of the tab that was last requested. History replies for any other type
+     * are stale answers from a tab the user already left, and are dropped.
+     */
+    private String currentRequestType;
 
 
 
@@ -166,9 +171,13 @@
 
 
     private void findHistory(String requestType){
+        currentRequestType = requestType;
         new Request<>(new ResponseListener<List<History>>() {
             @Override
             public void onSuccess(Response<List<History>> response) {
+                // A late reply for a tab the user has left would put that tab's rows, with the
+                // wrong sign, under the selected tab.
+                if (!requestType.equals(currentRequestType)) return;
                 // Income entries get a "+" sign and every other request type gets "-", so
                 // "convert" rows display as deductions.
                 showHistoryList(response.getBody(), requestType.equals("income")?"+" : "-");
@@ -176,6 +185,9 @@
 
             @Override
             public void onFailed(ResponseError error) {
+                if (!requestType.equals(currentRequestType)) return;
+                // Hide the previous tab's rows so they do not stay listed under the error.
+                recyclerView.setVisibility(View.GONE);
                 resultMessageView.setVisibility(View.VISIBLE);
                 resultMessageView.setText(error.getMassage());
             }
